The response handling in the SOAP helper encodes the response string to bytes and decodes it straight back before parsing. It also carries an event-type variable whose initial value and comment are misleading. Simplify this so the result logic is easier to follow, with the same results for callers.

Today `getSoapRequest` takes `responseDump`, a `String`, and turns it into bytes with `getBytes()`. It wraps those bytes in a `ByteArrayInputStream` and an `InputStreamReader`, which decode them back into characters, and hands that reader to the pull parser. Both steps use the platform default charset, so the round trip does no useful work. It can only lose characters if that default cannot represent them. Separately, `eventType` is declared at the top as 0, under a comment saying it is "set to -1 if anything fails". It never is: the failure paths return -1 directly or through the `callFailed` ternary after the try block. A reader has to trace the whole method to see that the 0 never reaches a caller.

I want to give the parser a `StringReader` over the response string. That removes two wrappers and three imports. I also want to declare the event type only where it is read, and return from inside the try. The outer catch still returns -1, so a missing dump or a parser failure behaves as before. A null `sResponse` still throws a NullPointerException, from the `Log.d` call before parsing, and the outer catch still handles it. I am keeping the `callFailed` flag rather than folding it into the catch. Callers rely on the parser being set up from whatever dump exists even when the call throws. Several activities read `SoapHelper.xmlPullParser` after the call, so the static field must still be assigned before the method returns.

The comment that moves to the top now says that -1 is returned on failure, which is what the code does. Nothing else in the file depends on `eventType` or the removed imports.

Take a successful call whose dump starts with an XML declaration. Both before and after, the parser reports START_DOCUMENT, 0, and the method returns 0. If `call` throws but a dump exists, the parser is still set up and the method returns -1 in both versions. A test should pin down that both cases give those values, and that `xmlPullParser` is non-null afterwards.

@@ -2,9 +2,7 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,8 +25,7 @@
 	static XmlPullParser xmlPullParser;
 
 	public int getSoapRequest(String nAMESPACE, String mETHOD_NAME, String uRL, String sOAP_ACTION, LinkedHashMap<String, String> values) {
-		// Set to -1 if anything fails; -1 is not an XmlPullParser event type.
-		int eventType = 0;
+		// -1 is returned if anything fails; -1 is not an XmlPullParser event type.
 		boolean callFailed = false;
 		try {
 			SoapObject request = new SoapObject(nAMESPACE, mETHOD_NAME);
@@ -60,18 +57,15 @@
 			String sResponse = androidHttpTransport.responseDump;
 			Log.d(mETHOD_NAME + " Response in XML", sResponse);
 
-			InputStream is = new ByteArrayInputStream(sResponse.getBytes());
-			InputStreamReader isReader = new InputStreamReader(is);
-
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			xmlPullParser = factory.newPullParser();
-			xmlPullParser.setInput(isReader);
-			eventType = xmlPullParser.getEventType();
+			xmlPullParser.setInput(new StringReader(sResponse));
+			int eventType = xmlPullParser.getEventType();
+			return callFailed ? -1 : eventType;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		}
-		return callFailed ? -1 : eventType;
 	}
 
 	private void addParameters(LinkedHashMap<String, String> values, SoapObject request) {
